Only the newest map request should decide what the user sees. Today every search and stops response is published in whatever order it arrives. A slow response for older input can therefore replace newer suggestions or stops, and the in-progress flag drops while a newer stops request is still running. A response that arrives after the caller has cleared the results brings them back.

Outcomes of superseded or cleared requests, errors included, should be ignored. The flag should stay true until the latest stops request finishes, and clearing stops during a request should set it to false.

Both request methods in this repository hand a listener to a request, and that listener publishes whatever it receives. In retrieveSearchResults, onSuccess posts the response to _searchResultsLiveData and onError posts to _searchResultsErrorLiveData. In retrieveStops, both callbacks also post false to _stopsRequestInProgressLiveData. No callback checks whether its request is still the one the caller cares about, so the order of arrival decides the final state.

For search this matters because the input is typed text. Suppose the caller searches for "Den" and then for "Denver", and the "Denver" response comes back first. Under the present lines the "Denver" suggestions are posted, and then the late "Den" response replaces them. The view model picks a suggestion by index through getSearchResultByIdx, so the list that is held has to be the one that belongs to the current text.

Stops have the same ordering problem, and the progress flag adds another. If request A is followed by request B and A fails first, the present code posts A's error and then false, although B is still running. When B answers, its stops appear after the screen has already been told that loading has ended. The comment in retrieveStops says the flag ends false whichever way the request completes, which is only a full description when there is a single request.

Clearing is the third case. clearSearchResults posts null and clearStops sets null, but neither affects a request that is already on its way. The comment in clearStops says that retrieveLocalStops has nothing to replay afterwards, and a response that arrives a moment later makes that untrue. A caller that clears wants an empty state, so an outstanding request of that kind has to lose its right to publish.

The stopsRequest field suggests another solution, which is to cancel the previous request before sending the next one. I don't take that route. Whether the request classes offer a usable cancel would have to be checked, and the search request is not even kept in a field. Cancelling would also leave the flag to be handled separately, since a cancelled request probably reports nothing. Deciding at the moment of publication works however the request behaves underneath.

So I give every request an id and let a small private class, RequestTracker, remember which id is current. There is one tracker for search and one for stops, because a new stops request must not invalidate a search. start makes a new id current, accept tells a callback whether its id is still current, and abandon makes all earlier ids stale. Each callback calls accept first and returns if the answer is false, so a stale error is dropped just like a stale list.

With the search example, "Den" gets id 1 and "Denver" gets id 2. The "Denver" callback calls accept(2), which returns true, and its suggestions are posted. The late "Den" callback calls accept(1), which returns false because currentId is 2, so the "Denver" list stays. With the stops example, A's failure is rejected in the same way: neither its error nor false is posted, and the flag turns false only when B finishes.

Clearing stops needs one more piece of state. Once a request has been abandoned, its callbacks no longer post false, so the flag would stay true for good unless clearStops lowers it. Reading the flag's LiveData to decide this is unreliable, because retrieveStops raises it with postValue and the value may not have been applied yet. The tracker therefore records whether the current request is still unanswered, and abandon returns that. clearStops posts false only in that case, so clearing while nothing is running emits no extra progress event.

The order inside clearStops also matters. Setting the LiveData value notifies active observers synchronously, and an observer could respond by requesting stops again. If abandon ran after that, it would invalidate the request that had just been started. I therefore abandon first and set null afterwards. If the caller clears and then requests stops in the same main-thread turn, the later postValue(true) replaces a pending false, so the flag still ends up true.

I deliberately let accept succeed more than once for the current id. Volley can deliver a cached response and then a refreshed one for the same request, and the present listeners would publish both. Treating the first delivery as final would silently drop the fresher data. The tracker's methods are synchronized because the callbacks use postValue, so I don't want to assume that they run on the thread that sent the request. One narrow case remains: stops that were accepted and posted just before clearStops can still be applied after the null, because that response arrived before the clear.

Public names and signatures stay as they are, so the view model's calls still compile. What callers can notice is that outdated lists and errors no longer arrive, that the flag no longer drops early, and that clearStops can lower it. A caller that asks for stops and then clears them would now lose the response. It is worth checking that the view model clears before it requests and not after. The comment about the flag in retrieveStops and the description at the top of the file also have to reflect the new rule.

Tests should hold on to the listeners and answer them out of order. For both kinds of request, they should pin down that an older success or error publishes nothing once a newer request has started, and that the newer one still does. For stops, the flag must remain true after the older outcome and become false after the newer one. Clearing during a request must leave the data empty when the response arrives and must lower the stops flag, while clearing when idle must not post to the flag. Finally, two successive successes for the current request should both be published.

@@ -4,7 +4,8 @@
  * getSearchResultByIdx can pick one by position. retrieveStops sends a StopsRequest built from a
  * query map and posts the stops together with an in-progress flag. Results and errors for each
  * request travel on separate LiveData, and the clear and re-post helpers let the caller reset or
- * replay the current stops.
+ * replay the current stops. Only the latest request of each kind may publish its outcome; one that
+ * was superseded or cleared in the meantime is ignored.
  */
 package com.quanelio.drivewerner.repository.map
 
@@ -36,14 +37,27 @@
      * Holds the most recent stops request; each retrieveStops call replaces it.
      */
     private var stopsRequest: StopsRequest? = null
+    /**
+     * Searches and stops are tracked apart, so a new request of one kind leaves the other alone.
+     */
+    private val searchTracker = RequestTracker()
+    private val stopsTracker = RequestTracker()
 
     fun clearSearchResults() {
+        // A search still under way must not bring suggestions back after the clear.
+        searchTracker.abandon()
         // Posted asynchronously, so a getSearchResultByIdx call made right after this can still
         // see the old list until the main thread applies the null.
         _searchResultsLiveData.postValue(null)
     }
 
     fun clearStops() {
+        // Abandoned before the value changes, so that a request started by an observer of the null
+        // survives. The abandoned request no longer posts false itself, so that is done here.
+        if (stopsTracker.abandon()) {
+            _stopsRequestInProgressLiveData.postValue(false)
+        }
+
         // Synchronous setValue, so it must run on the main thread. Afterwards retrieveLocalStops
         // has nothing to replay.
         _stopsLiveData.value = null
@@ -70,16 +84,19 @@
         // posted.
         val application = application as? DriveWernerApplication ?: return
 
+        val requestId = searchTracker.start()
         CityStateRequest(
             application,
             input,
             object:
                 APIRequest.APIResponseListener<List<Suggestion>> {
                 override fun onSuccess(application: DriveWernerApplication?, response: List<Suggestion>?) {
+                    if (!searchTracker.accept(requestId)) return
                     _searchResultsLiveData.postValue(response)
                 }
 
                 override fun onError(application: DriveWernerApplication?, error: VolleyError?) {
+                    if (!searchTracker.accept(requestId)) return
                     _searchResultsErrorLiveData.postValue(error)
                 }
             }
@@ -89,8 +106,9 @@
     fun retrieveStops(queryParamsMap: Map<String,String>) {
         val application = application as? DriveWernerApplication ?: return
 
-        // Posted before sending. Both the success and the error paths post false, so the flag ends
-        // false whichever way the request completes.
+        val requestId = stopsTracker.start()
+        // Posted before sending. Both the success and the error paths of the latest request post
+        // false, while a superseded request leaves the flag alone.
         _stopsRequestInProgressLiveData.postValue(true)
         stopsRequest = StopsRequest(
             application,
@@ -98,6 +116,7 @@
             object:
                 APIRequest.APIResponseListener<List<Stop>> {
                 override fun onSuccess(application: DriveWernerApplication?, response: List<Stop>) {
+                    if (!stopsTracker.accept(requestId)) return
                     // Copies the response into an ArrayList to match the type that stopsLiveData
                     // holds.
                     val stops = ArrayList(response)
@@ -106,6 +125,7 @@
                 }
 
                 override fun onError(application: DriveWernerApplication?, error: VolleyError?) {
+                    if (!stopsTracker.accept(requestId)) return
                     _stopsErrorLiveData.postValue(error)
                     _stopsRequestInProgressLiveData.postValue(false)
                 }
@@ -113,4 +133,46 @@
         )
         stopsRequest?.send()
     }
+
+    /**
+     * Decides which request of one kind may still publish its outcome. Synchronized because the
+     * callbacks are not assumed to run on the thread that sent the request.
+     */
+    private class RequestTracker {
+
+        private var currentId = 0
+        private var isPending = false
+
+        /**
+         * Makes a new request the current one and returns its id. Earlier ids become stale.
+         */
+        @Synchronized
+        fun start(): Int {
+            currentId++
+            isPending = true
+            return currentId
+        }
+
+        /**
+         * Returns whether the request with this id is still current. The current request may be
+         * accepted repeatedly, since a cached response can be followed by a refreshed one.
+         */
+        @Synchronized
+        fun accept(id: Int): Boolean {
+            if (id != currentId) return false
+            isPending = false
+            return true
+        }
+
+        /**
+         * Makes all ids stale and returns whether the current request was still unanswered.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            val wasPending = isPending
+            currentId++
+            isPending = false
+            return wasPending
+        }
+    }
 }
